When some owners cannot be sent to the chosen audience, the warning lists only which ones failed. The back end also hands over an exception for each of them, but the form drops it, so the user cannot tell a bad address from a rejected contact. Show the reason too. Owners that failed for the same reason should be listed together beneath it, and a very long reason should be cut to a readable length. Owners with no known reason should still appear by name, and the window must still stay open.

On confirm the form calls syncContacts and gets back a map from a string to an Exception. If the map is not empty, the handler joins its keys with line breaks, shows the result as a warning and returns, so the window stays open. The values of the map are never read. The comment above the call says so openly: the exception values are not shown.

That is the gap. The user learns who was not sent but not why, and the why decides what happens next. A contact with a faulty address needs correcting, while a temporary refusal only needs another press of confirm. The information is already in hand at this point, so nothing new has to be asked of the back end and the call itself can stay as it is.

The simplest answer would be to put the message after each name on the same line. I decide against it because a common cause, such as a refusal that hits everyone in the selection, would repeat the same sentence for every owner. Grouping by reason reads better: the reason stands once as a heading, and the owners it applies to follow, one per line. When every reason differs, the result is merely one short group per owner, which is still clear.

Two results show the difference. Suppose the map holds Owner A and Owner B, each with the message "Member exists", and Owner C with an exception that has no message and no cause. Today the warning is three lines: Owner A, Owner B, Owner C, in the order the map yields them. With the change it begins with Owner C on its own, then a blank line, then "Member exists", then "- Owner A" and "- Owner B".

Owners without a reason come first and carry neither heading nor dash. If they came last, a reader could take them for the tail of the group above, even with a blank line between. It also means that a map whose values offer no message at all gives exactly the text shown today, names joined by single line breaks. I would rather do that than invent a phrase such as "unknown reason", which would need a translation key that I have no grounds to assume exists.

For finding the reason I considered CommonUtils.getFirstNonEmptyExceptionMessage, which the handler already uses for an IrmException. The map values are declared as plain Exception, though, and whether that helper accepts the wider type would still have to be checked. A small loop over the exception and its causes, taking the first message that is not blank, needs only getMessage and getCause and leaves no doubt. It also copes with a null value in the map, because the loop then never starts and the owner simply has no reason.

The messages probably come from a remote service in some cases, so they may contain line breaks or be long. A line break inside a heading would blur the layout, where every line carries meaning, so I collapse each run of whitespace to one space. This also lets two messages that differ only in spacing fall into the same group. For length I cap the reason at 200 characters and add three dots when something is cut. A message of 200 characters stays whole; one of 201 loses its last character and gains the dots.

The cut happens before grouping. Two reasons that agree in their first 200 characters and are both longer than that therefore share one group. I accept this, since their headings would look identical on screen anyway, and two groups under the same visible heading would only puzzle the reader. The opposite case, messages that mention the individual contact, gives each owner a separate group. I do not try to strip such details, because guessing at the wording of a remote message would be fragile.

Order matters a little. The groups go into a LinkedHashMap, so reasons appear in the order in which they are first met, and owners inside a group keep the order of the returned map. A plain HashMap would shuffle the reasons from one case to another for no benefit. I do not sort the owners either, since the present text follows the map as well and I see no cause to decide differently here.

The rest of the confirm handler keeps its behaviour. A null or empty map still leads on to the completion notification and the closing of the window. A CheckException still shows its own message as a warning and returns. Only the text of the warning for a non-empty map changes. ViewShower builds this presenter with the same five constructor arguments, and neither the constructor nor any public method changes, so that call compiles and behaves as before.

Some comments have to move along with the code. The comment above the call claims that the exception values are not shown and gives a two-line warning as the example for two failures, and both claims become false. The class description says the unsent owners are reported, which stays true but should now mention the reason. The summary at the top of the file says when the window closes, and it is a good place to say what the user sees otherwise.

A test should feed the confirm handler a map from a stubbed back end and capture the text given to showWarning. I would pin the mixed case above in full, using a LinkedHashMap so the order is fixed, and a map of null values to prove that the old text survives. A further case should wrap an exception with a message inside one constructed with a null message, to prove that the cause is consulted. Each of these should also confirm that closeView is not called.

Two smaller cases deserve a test as well: a message with a line break in it, which must come out as a single heading line, and the pair of lengths 200 and 201 around the cap. How the warning looks with several groups on screen still has to be checked in the running application, though line breaks are already relied on today, so I expect the layout to hold.

@@ -2,8 +2,9 @@
  * At construction it fills the audience list from the back end, starts the tag list empty, and
  * binds both to a fresh sync data object. Choosing an audience then reloads the tag list from the
  * back end. On confirm, that object and the owner ids given at construction are sent. The window
- * closes only when nothing failed. Back-end errors while loading the lists are shown but do not
- * stop the form from opening.
+ * closes only when nothing failed; otherwise the owners that failed are shown, grouped by the
+ * reason of the failure. Back-end errors while loading the lists are shown but do not stop the
+ * form from opening.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,15 @@
 
 /**
  * Sends the given owners to the chosen MailChimp audience through MailChimpEJB; the owners that
- * could not be sent are reported.
+ * could not be sent are reported together with the reason, where one is known.
  */
 public class MailChimpSyncContactsFormPresenter extends BasePresenter {
+
+	/**
+	 * Longest failure reason shown in full, in characters. Longer ones are cut, so that a long
+	 * answer of the remote service does not push the owners out of sight.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
 
 	private MailChimpSyncContactsFormView view;
 	private List<Long> idKupciList;
@@ -99,11 +107,12 @@
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		try {
-			// The keys of the returned map are shown one per line, the exception values are not
-			// shown, and the window stays open. Example: two failures give a two-line warning.
+			// The keys of the returned map are shown one per line under the reason taken from their
+			// exception, and the window stays open. Example: two failures with the same message give
+			// a three-line warning, the message and then the two keys.
 			Map<String, Exception> failures = getEjbProxy().getMailChimp().syncContacts(getMarinaProxy(), syncContactsData, idKupciList);
 			if (failures != null && !failures.isEmpty()) {
-				view.showWarning(String.join("\n", failures.keySet()));
+				view.showWarning(getFailuresText(failures));
 				return;
 			}
 		} catch (CheckException e) {
@@ -119,4 +128,49 @@
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
 	}
+
+	/**
+	 * Lists the failed owners one per line under the reason they share, with a blank line between
+	 * the groups. Owners without a reason come first and have no heading, so that they are not read
+	 * as part of another group. Otherwise the order of the given map is kept.
+	 */
+	private String getFailuresText(Map<String, Exception> failures) {
+		List<String> ownersWithoutReason = new ArrayList<>();
+		Map<String, List<String>> ownersByReason = new LinkedHashMap<>();
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			String reason = getFailureReason(failure.getValue());
+			if (reason == null) {
+				ownersWithoutReason.add(failure.getKey());
+			} else {
+				ownersByReason.computeIfAbsent(reason, key -> new ArrayList<>()).add(failure.getKey());
+			}
+		}
+
+		List<String> groups = new ArrayList<>();
+		if (!ownersWithoutReason.isEmpty()) {
+			groups.add(String.join("\n", ownersWithoutReason));
+		}
+		for (Map.Entry<String, List<String>> group : ownersByReason.entrySet()) {
+			groups.add(group.getKey() + "\n- " + String.join("\n- ", group.getValue()));
+		}
+		return String.join("\n\n", groups);
+	}
+
+	/**
+	 * Returns the first non-blank message of the exception or its causes as a single line of limited
+	 * length, or null when there is none.
+	 */
+	private String getFailureReason(Exception failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (StringUtils.isNotBlank(cause.getMessage())) {
+				// Line breaks inside a message would blur the grouping.
+				String reason = cause.getMessage().trim().replaceAll("\\s+", " ");
+				if (reason.length() > MAX_REASON_LENGTH) {
+					return reason.substring(0, MAX_REASON_LENGTH) + "...";
+				}
+				return reason;
+			}
+		}
+		return null;
+	}
 }
